PlaybackData decides four things from the kind of source it wraps: whether it matches the current track, its id, the queue it hands to the player and the index where playback starts. Each decision ends in a catch-all that throws at runtime, so a newly introduced kind of source that is forgotten in any of the four still builds cleanly and only fails when someone plays it. Such an omission should stop the build instead, in all four places. Results for every existing kind of source, and for missing track metadata, must stay exactly as they are.

PlaybackData answers four questions by looking at the runtime subtype of dataType: isSourceOf, id, toPlaybackPlaylist and trackIndex. All four are written as a when without a subject, where every branch repeats a full boolean condition such as dataType is Type.Mood. Each of them closes with an else branch that throws NoWhenBranchMatchedException. The comment at the top of isSourceOf already admits the consequence, which is that the compiler does not check whether every subtype has a branch.

The cause is the form of the when, not any particular branch. To the compiler, a when without a subject is a chain of unrelated conditions, so it cannot conclude that twenty type checks cover everything. It therefore demands an else for a when used as an expression, and that else then hides any omission. The information needed for a real check exists, because Type is a sealed class, but the present form does not use it.

The failure this allows is easy to picture. Suppose someone introduces a twenty-first subtype and gives it a branch in toPlaybackPlaylist and trackIndex but forgets isSourceOf. The module compiles and the player can even receive the queue. The first isSourceOf call with non-null metadata then reaches the else and throws. The same holds for the other three members, and nothing points the author at the places that still need work.

Making dataType the subject solves this directly. With when (dataType) and branches of the form is Type.Mood, the compiler knows the closed set of subtypes and rejects an expression that misses one. The else has to go as well, because leaving it in place would satisfy the compiler again and bring back the silent gap. In the example above, the build then stops at isSourceOf until the author decides what the new source matches.

I consider moving the four answers into the subtypes as abstract members, which would also force each new subtype to supply them. That touches all twenty classes, and those classes are serializable, so I would have to think about which members take part in the stored form. Keeping the decisions where they are leaves the data model alone and still gives the compile-time guarantee, so I prefer the subject form.

The null check in isSourceOf needs separate handling. Today metadata == null is the first branch of the when, which works only because that when has no subject. It is a question about the argument and not about the source, so it becomes an early return of false ahead of the when. The order matters: the RecordingTrack branch force-unwraps recording.tracks, and a null metadata must keep returning false before that expression is evaluated. After the early return, metadata is smart-cast to non-null, so the comparisons with recordingId, trackId and playlistId read as they do now.

Smart casts on dataType also keep working. It is a val, and a branch such as is Type.PlaylistTrack lets me read dataType.position and dataType.tracks just as the current condition does. That limits how far I can merge branches, though. Several types in one branch do not reliably give access to a property that each of them happens to declare, so every branch that reads id, tracks, position or recording keeps its own line.

Where the result does not depend on the subtype's fields, merging is safe and helps the reader. In isSourceOf the five attribute radios all answer false, so ComposerRadio, ArtistRadio, EpochRadio, GenreRadio and InstrumentRadio share one branch. In trackIndex thirteen types answer 0 and share one branch too, while the seven types with a stored position stay separate. That makes the split between positioned and unpositioned sources visible at a glance, and each type is still named, so the exhaustiveness check loses nothing.

A PlaylistTrack with id "p1", two tracks whose ids are "a" and "b", and position 1 shows that existing results hold. For metadata with trackId "b" and playlistId "p1", the present isSourceOf finds 1 < 2, then matches both ids and returns true. The new branch has the same body and also returns true. Under both forms id is "p1", trackIndex is 1, and the queue is built by converting both tracks with "p1".

The boundary behaviour stays the same for the same reason. If that source had position 2, then 2 < 2 is false and isSourceOf returns false before it indexes the list, while trackIndex still returns 2 unclamped. An ArtistRadio with id "x" returns false from isSourceOf for any metadata, has id "x" and starts at 0, now through the grouped branches. With null metadata, any source returns false under both forms.

I leave the oddities of the bodies alone on purpose. CollectionList still matches by id only although it starts at its stored position, and a negative position would still pass the upper-bound check and then fail on indexing. These may deserve attention separately, but mixing a behaviour change into this work would make it much harder to confirm that nothing else moved. The downloaded tracks screen, for instance, builds a CollectionList at position 0 and should notice nothing.

The comments need one correction. The text that explains the missing subject and the fall-through to else becomes false, so I replace it with a short statement that the sealed type and the subject give a compiler-enforced check. The comments on matching rules, on the tagging of radio tracks with the recording id and on the unclamped index describe bodies that do not change, so they stay next to their branches.

No caller has to adapt. The signatures of isSourceOf, id, toPlaybackPlaylist and trackIndex remain as they are, and the player code that itself tests for PlaybackData.Type.Mood keeps working because no subtype changes. The only difference anyone meets is at build time, and only when they introduce a subtype without answering all four questions.

The compiler pins down completeness itself, so no unit test is needed for a missing branch. A test is still useful to guard equivalence: one instance of each subtype, with the expected id, trackIndex and isSourceOf result for matching, non-matching and null metadata. It should include a positioned source whose position equals its track count, a RecordingTrack without a track list checked against null metadata, and all five attribute radios. Queue checks can compare the number of converted tracks for the list-based types.

@@ -36,22 +36,22 @@
 
     // True when the given metadata points at what this playback source currently plays.
     override fun isSourceOf(metadata: TrackMetadata?): Boolean {
-        // The when has no subject, so the compiler does not check that it covers every Type
-        // subtype; a subtype without a branch here falls through to the else branch and throws at
-        // runtime.
-        return when {
-            // A null metadata never matches, so callers can pass the current track's metadata
-            // without checking it first.
-            metadata == null -> false
+        // A null metadata never matches, so callers can pass the current track's metadata
+        // without checking it first.
+        if (metadata == null) return false
+
+        // Type is sealed and dataType is the subject, so the compiler rejects this when if a
+        // subtype has no branch.
+        return when (dataType) {
             // Recording-based sources match on the recording id alone, so any track of that
             // recording counts as coming from this source.
-            dataType is Type.Recording -> dataType.recording.id == metadata.recordingId
-            dataType is Type.RecordingUi -> dataType.recording.id == metadata.recordingId
-            dataType is Type.RecordingRadio -> dataType.recording.id == metadata.recordingId
+            is Type.Recording -> dataType.recording.id == metadata.recordingId
+            is Type.RecordingUi -> dataType.recording.id == metadata.recordingId
+            is Type.RecordingRadio -> dataType.recording.id == metadata.recordingId
             // RecordingTrack also checks the track at the stored position, so it matches only the
             // exact track it was started on. The tracks list is force-unwrapped, which throws if
             // the recording has no track list.
-            dataType is Type.RecordingTrack -> {
+            is Type.RecordingTrack -> {
                 // The size check comes first and && short-circuits, so a position at or past the
                 // end returns false instead of indexing beyond the list.
                 dataType.position < dataType.recording.tracks!!.size
@@ -60,53 +60,49 @@
             }
             // Playlist-style sources compare their own id with metadata.playlistId; the track id
             // is not consulted.
-            dataType is Type.Mood -> dataType.id == metadata.playlistId
-            dataType is Type.Playlist -> dataType.id == metadata.playlistId
-            dataType is Type.PlaylistRadio -> dataType.id == metadata.playlistId
-            dataType is Type.PlaylistTrack -> {
+            is Type.Mood -> dataType.id == metadata.playlistId
+            is Type.Playlist -> dataType.id == metadata.playlistId
+            is Type.PlaylistRadio -> dataType.id == metadata.playlistId
+            is Type.PlaylistTrack -> {
                 dataType.position < dataType.tracks.size
                     && dataType.tracks[dataType.position].id == metadata.trackId
                     && dataType.id == metadata.playlistId
             }
-            dataType is Type.TelraTorTrack -> {
+            is Type.TelraTorTrack -> {
                 dataType.position < dataType.tracks.size
                     && dataType.tracks[dataType.position].id == metadata.trackId
                     && dataType.id == metadata.playlistId
             }
-            dataType is Type.DiscoverPlaylist -> dataType.id == metadata.playlistId
-            dataType is Type.DiscoverPlaylistTrack -> {
+            is Type.DiscoverPlaylist -> dataType.id == metadata.playlistId
+            is Type.DiscoverPlaylistTrack -> {
                 dataType.position < dataType.tracks.size
                     && dataType.tracks[dataType.position].id == metadata.trackId
                     && dataType.id == metadata.playlistId
             }
-            dataType is Type.CollectionTrack -> {
+            is Type.CollectionTrack -> {
                 dataType.position < dataType.tracks.size
                     && dataType.tracks[dataType.position].id == metadata.trackId
                     && dataType.id == metadata.playlistId
             }
             // CollectionList stores a position but, unlike the other position-carrying types,
             // matches on the id only.
-            dataType is Type.CollectionList -> dataType.id == metadata.playlistId
+            is Type.CollectionList -> dataType.id == metadata.playlistId
             // RecommendedTracks always has the id "RecommendedTracks" (see
             // createRecommendedTracks), so any metadata with that playlistId matches, whatever
             // workId the source was built with.
-            dataType is Type.RecommendedTracks -> dataType.id == metadata.playlistId
+            is Type.RecommendedTracks -> dataType.id == metadata.playlistId
             // The five attribute radios (composer, artist, epoch, genre, instrument) never report
             // themselves as the source of any track.
-            dataType is Type.ComposerRadio -> false
-            dataType is Type.ArtistRadio -> false
-            dataType is Type.EpochRadio -> false
-            dataType is Type.GenreRadio -> false
-            dataType is Type.InstrumentRadio -> false
+            is Type.ComposerRadio, is Type.ArtistRadio, is Type.EpochRadio,
+            is Type.GenreRadio, is Type.InstrumentRadio -> false
             // Collection radio ids are "TRACK" or "RECORDING". For example, tracks [a, b] at
             // position 1 built by createTrackCollectionRadio match only metadata with trackId b
             // and playlistId "TRACK".
-            dataType is Type.CollectionRadioTrack -> {
+            is Type.CollectionRadioTrack -> {
                 dataType.position < dataType.tracks.size
                     && dataType.tracks[dataType.position].id == metadata.trackId
                     && dataType.id == metadata.playlistId
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -132,28 +128,27 @@
      * uses its own id field, which createRecordingTrack fills with the same recording.id.
      */
     val id: String
-        get() = when {
-            dataType is Type.Recording -> dataType.recording.id
-            dataType is Type.RecordingUi -> dataType.recording.id
-            dataType is Type.RecordingRadio -> dataType.recording.id
-            dataType is Type.RecordingTrack -> dataType.id
-            dataType is Type.Mood -> dataType.id
-            dataType is Type.Playlist -> dataType.id
-            dataType is Type.PlaylistRadio -> dataType.id
-            dataType is Type.PlaylistTrack -> dataType.id
-            dataType is Type.TelraTorTrack -> dataType.id
-            dataType is Type.DiscoverPlaylist -> dataType.id
-            dataType is Type.DiscoverPlaylistTrack -> dataType.id
-            dataType is Type.CollectionTrack -> dataType.id
-            dataType is Type.CollectionList -> dataType.id
-            dataType is Type.RecommendedTracks -> dataType.id
-            dataType is Type.ComposerRadio -> dataType.id
-            dataType is Type.ArtistRadio -> dataType.id
-            dataType is Type.EpochRadio -> dataType.id
-            dataType is Type.GenreRadio -> dataType.id
-            dataType is Type.InstrumentRadio -> dataType.id
-            dataType is Type.CollectionRadioTrack -> dataType.id
-            else -> throw NoWhenBranchMatchedException()
+        get() = when (dataType) {
+            is Type.Recording -> dataType.recording.id
+            is Type.RecordingUi -> dataType.recording.id
+            is Type.RecordingRadio -> dataType.recording.id
+            is Type.RecordingTrack -> dataType.id
+            is Type.Mood -> dataType.id
+            is Type.Playlist -> dataType.id
+            is Type.PlaylistRadio -> dataType.id
+            is Type.PlaylistTrack -> dataType.id
+            is Type.TelraTorTrack -> dataType.id
+            is Type.DiscoverPlaylist -> dataType.id
+            is Type.DiscoverPlaylistTrack -> dataType.id
+            is Type.CollectionTrack -> dataType.id
+            is Type.CollectionList -> dataType.id
+            is Type.RecommendedTracks -> dataType.id
+            is Type.ComposerRadio -> dataType.id
+            is Type.ArtistRadio -> dataType.id
+            is Type.EpochRadio -> dataType.id
+            is Type.GenreRadio -> dataType.id
+            is Type.InstrumentRadio -> dataType.id
+            is Type.CollectionRadioTrack -> dataType.id
         }
 
     /**
@@ -161,35 +156,34 @@
      * already provides. Every other source converts its tracks one by one and passes the source id
      * to each converted track.
      */
-    fun toPlaybackPlaylist(): PlaybackPlaylist = when {
+    fun toPlaybackPlaylist(): PlaybackPlaylist = when (dataType) {
         // Type.Recording holds an ApiRecording and uses its playbackPlaylist property, while
         // RecordingUi and RecordingTrack hold the domain Recording and use its playlist property.
-        dataType is Type.Recording -> dataType.recording.playbackPlaylist
-        dataType is Type.RecordingUi -> dataType.recording.playlist
+        is Type.Recording -> dataType.recording.playbackPlaylist
+        is Type.RecordingUi -> dataType.recording.playlist
         // RecordingRadio tags its radio tracks with the recording id, which is the value
         // isSourceOf compares against metadata.recordingId for this type.
-        dataType is Type.RecordingRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.recording.id) })
-        dataType is Type.RecordingTrack -> dataType.recording.playlist
+        is Type.RecordingRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.recording.id) })
+        is Type.RecordingTrack -> dataType.recording.playlist
         // Mood, DiscoverPlaylist and DiscoverPlaylistTrack hold ApiTrack lists, while the
         // remaining types hold Track lists; both element types are converted through
         // toPlaybackTrack.
-        dataType is Type.Mood -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.Playlist -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.PlaylistRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.PlaylistTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.TelraTorTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.DiscoverPlaylist -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.DiscoverPlaylistTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.CollectionTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.CollectionList -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.RecommendedTracks -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.ComposerRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.ArtistRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.EpochRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.GenreRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.InstrumentRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        dataType is Type.CollectionRadioTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
-        else -> throw NoWhenBranchMatchedException()
+        is Type.Mood -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.Playlist -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.PlaylistRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.PlaylistTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.TelraTorTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.DiscoverPlaylist -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.DiscoverPlaylistTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.CollectionTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.CollectionList -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.RecommendedTracks -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.ComposerRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.ArtistRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.EpochRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.GenreRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.InstrumentRadio -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
+        is Type.CollectionRadioTrack -> PlaybackPlaylist(dataType.tracks.map { track -> track.toPlaybackTrack(dataType.id) })
     }
 
     /**
@@ -197,32 +191,21 @@
      * other type starts at index 0.
      */
     val trackIndex: Int
-        get() = when
-        {
+        get() = when (dataType) {
             // The index is taken as stored and is not clamped here. Keeping it within the list
             // returned by toPlaybackPlaylist is left to whoever built the instance.
-            dataType is Type.RecordingTrack -> dataType.position
-            dataType is Type.PlaylistTrack -> dataType.position
-            dataType is Type.TelraTorTrack -> dataType.position
-            dataType is Type.DiscoverPlaylistTrack -> dataType.position
-            dataType is Type.CollectionTrack -> dataType.position
+            is Type.RecordingTrack -> dataType.position
+            is Type.PlaylistTrack -> dataType.position
+            is Type.TelraTorTrack -> dataType.position
+            is Type.DiscoverPlaylistTrack -> dataType.position
+            is Type.CollectionTrack -> dataType.position
             // CollectionList starts at its position even though isSourceOf ignores that position.
-            dataType is Type.CollectionList -> dataType.position
-            dataType is Type.Recording -> 0
-            dataType is Type.RecordingUi -> 0
-            dataType is Type.RecordingRadio -> 0
-            dataType is Type.Mood -> 0
-            dataType is Type.Playlist -> 0
-            dataType is Type.PlaylistRadio -> 0
-            dataType is Type.DiscoverPlaylist -> 0
-            dataType is Type.RecommendedTracks -> 0
-            dataType is Type.ComposerRadio -> 0
-            dataType is Type.ArtistRadio -> 0
-            dataType is Type.EpochRadio -> 0
-            dataType is Type.GenreRadio -> 0
-            dataType is Type.InstrumentRadio -> 0
-            dataType is Type.CollectionRadioTrack -> dataType.position
-            else -> throw NoWhenBranchMatchedException()
+            is Type.CollectionList -> dataType.position
+            is Type.Recording, is Type.RecordingUi, is Type.RecordingRadio,
+            is Type.Mood, is Type.Playlist, is Type.PlaylistRadio, is Type.DiscoverPlaylist,
+            is Type.RecommendedTracks, is Type.ComposerRadio, is Type.ArtistRadio,
+            is Type.EpochRadio, is Type.GenreRadio, is Type.InstrumentRadio -> 0
+            is Type.CollectionRadioTrack -> dataType.position
         }
 
 
